The analyser tests cover malformed input with only one case: an unclosed tree passed to analyseStep. Several kinds of broken input are never fed to it: an empty string, plain text that is not XML, mismatched or doubled root elements, and word text carrying a raw ampersand. analyseCondition is never given broken input at all. Well-formed trees that simply lack a subject, such as an empty root or a sentence with no noun phrase, are also untested. These cases should be pinned down, and so should the rule that a failed analysis leaves the analyser usable.

Today the suite exercises the happy paths of ClassicTreeAnalyser well: a step from the system to the actor, a step from the actor, an internal step, a terminating step and a condition. Invalid input gets only two assertions, both at the end of stepsWithoutSubjectOrTreeFail. The first is that a tree naming "Card" as subject raises AnalysisFailedException. The second is that the unclosed string "<parseTree><node>" raises InvalidParseTreeException. The comment there states the contract that matters: unclosed XML is reported with a different exception type than a well-formed tree that cannot be analysed. One example on each side is thin support for a rule like that.

The gap is real in a few directions. The unclosed case is only one way XML can be broken. An empty string, plain prose, a closing tag that does not match, two root elements and unescaped text are all different failures inside a parser. An analyser that, say, checks for an empty string itself and returns something odd, or wraps only some parser errors, would still pass the current suite. analyseCondition never sees malformed input, yet it is an entry point of its own; the existing comment in endingUseCaseAndConditions already points out that the two entry points can treat the same tree differently.

The word helper has a weakness of its own. Its documentation says the text is inserted unescaped and must hold no XML special characters. That is a trap for whoever writes the next test, and it is also the easiest way to build a tree that breaks only inside a leaf. I mean to use it on purpose. A word whose text is "Customer & bank" turns an otherwise sensible tree into input no XML parser accepts. The helper's comment should say that this is deliberate, so nobody "fixes" the helper and silently turns that case into a valid tree.

I will gather the malformed inputs in one static array next to the helper instead of repeating literals per test. Both entry points must reject every one of them the same way, so a shared list makes it obvious that they face the same inputs. The list holds five entries: the empty string, the plain sentence "System prints receipt for customer .", a tree that opens a SENTENCE node and closes parseTree instead, the ampersand tree built with word, and a document with two parseTree roots. Each is malformed for a different reason, and none depends on the example project. Since word is static, the array can call it in its initialiser.

For analyseStep, stepsWithoutSubjectOrTreeFail keeps its two assertions and then loops over the array. Each assertThrows gets a message carrying the input, so a failure names the string that slipped through. For analyseCondition I add a separate test with the same loop. In endingUseCaseAndConditions I also add one assertion built from the tree already there: ends with its closing "</parseTree>" cut off. That tree is known to give CONDITION when whole, so the truncated form shows that analyseCondition rejects breakage rather than some quirk of the content. The lambda captures truncated, which is effectively final, so it compiles.

The other side of the contract needs sharper cases too. Today the only "well-formed but unanalysable" tree has a noun phrase with a noun that matches no entity. Three other shapes are worth pinning. One is an empty parseTree root. Another is a sentence with only a verb phrase. The last is a sentence whose noun phrase holds no word at all. All are valid XML, so under the stated contract they belong to AnalysisFailedException and not InvalidParseTreeException. The analyser probably walks noun phrases looking for an entity lemma and fails when it finds none. That still has to be checked against its code, but these tests state the wanted outcome regardless.

The last new test covers state. setUp gives the analyser a project and a use case, so the analyser has state, and analyseStep may well hold intermediate results while it walks a tree. If a failure part-way through left anything behind, the next call could be wrong. The test first provokes InvalidParseTreeException with the unclosed string, then AnalysisFailedException with the "Card works" tree. Only then does it analyse the customer-takes-card tree from the second test. It expects REQUEST_RECEIVED, the customer entity as subject, no indirect object and a word count of three.

Two concrete inputs show the difference. Take the ampersand tree, which is the "Customer & bank" NOUN word inside a noun phrase inside a sentence. Under the current suite nothing feeds it to either entry point, so whatever the analyser does with it goes unchecked. Under the new tests both analyseStep and analyseCondition must throw InvalidParseTreeException, and a failure message would include the full string. Now take "<parseTree></parseTree>". Today it is also untested. Afterwards analyseStep must throw AnalysisFailedException. Returning a Semantics with a null subject would fail, and so would reporting it as a parse error.

I considered a different route for the ampersand: make word escape its text so that special characters become safe. That would invite a test of how the analyser treats an escaped "&amp;" in a lemma match, and I cannot say what the outcome ought to be. Escaping would also remove the simplest source of a leaf-level parse error. Leaving word unchanged means every existing tree is built exactly as before. So I keep it as it is and only sharpen the comment.

I also considered putting every new assertion into stepsWithoutSubjectOrTreeFail. That would make one large test whose first failure hides the rest, and it would blur the line between the step and condition entry points. Separate tests for condition input, subjectless well-formed trees and recovery each report on their own. The name of each says which half of the contract broke.

None of the existing assertions changes or loosens. The four original tests keep their trees and expectations; the two I touch only gain extra checks at their ends. The only new construct at class level is the static array; no imports are needed. assertThrows, assertNull, assertSame and assertEquals are already imported, and the overload of assertThrows that takes a message is part of the same JUnit assertion class. Each loop variable and local tree is effectively final, so it can be captured by the lambdas.

The class comment at the top describes what the file checks, so it should also mention that the closing tests feed broken or empty input and expect the two failure types to stay separate. setUp, its comments about the working directory and the entity order, and the field documentation for atm and customer all stay as they are. The recovery test relies on the same entity order as the second test: entity 1 is the customer.

@@ -3,7 +3,9 @@
  * sentence type, subject, indirect object and word count. Before each test, setUp loads the
  * example project and takes its first two entities. It then points the analyser at the first use
  * case of the first entity's first use case model. Every analyseStep and analyseCondition call
- * below relies on that project and use case already being set.
+ * below relies on that project and use case already being set. The closing tests feed broken or
+ * empty input and check that malformed XML and well-formed trees without a subject are reported
+ * with different exceptions, by both entry points.
  */
 package cz.cuni.mff.procasor.treeAnalyser;
 
@@ -45,11 +47,25 @@
     /**
      * Builds one leaf element, e.g. word(0, "System", "system", "NOUN") gives <word ID="0"
      * LEMMA="system" POS="NOUN">System</word>. IDs are zero-based word positions. Text is inserted
-     * unescaped, so it must hold no XML special characters.
+     * unescaped, so it must hold no XML special characters; MALFORMED_TREES relies on this on
+     * purpose to build a tree that breaks inside a single word.
      */
     static String word(int id, String text, String lemma, String pos) {
         return "<word ID=\"" + id + "\" LEMMA=\"" + lemma + "\" POS=\"" + pos + "\">" + text + "</word>";
     }
+
+    /**
+     * Inputs that are not well-formed XML at all, each broken in a different way. Both entry
+     * points must reject every one of them with InvalidParseTreeException.
+     */
+    static final String[] MALFORMED_TREES = {
+        "",
+        "System prints receipt for customer .",
+        "<parseTree><node phr=\"SENTENCE\"></parseTree>",
+        "<parseTree><node phr=\"SENTENCE\"><node phr=\"NOUN_PHRASE\">" + word(0, "Customer & bank", "customer", "NOUN")
+            + "</node></node></parseTree>",
+        "<parseTree><node phr=\"SENTENCE\"></node></parseTree><parseTree></parseTree>"
+    };
 
     @BeforeEach
     void setUp() throws Exception {
@@ -115,6 +131,9 @@
         // The same tree through analyseCondition gives CONDITION, not termination, so the entry
         // point decides the type here.
         assertEquals(SemanticsHelper.CONDITION, SemanticsHelper.getSentenceType(analyser.analyseCondition(ends)));
+        // The same tree cut short before its closing root tag is rejected as a broken tree.
+        String truncated = ends.substring(0, ends.length() - "</parseTree>".length());
+        assertThrows(InvalidParseTreeException.class, () -> analyser.analyseCondition(truncated));
     }
 
     @Test
@@ -126,5 +145,51 @@
         // Unclosed XML is reported with a different exception type than a well-formed tree that
         // cannot be analysed.
         assertThrows(InvalidParseTreeException.class, () -> analyser.analyseStep("<parseTree><node>"));
+        for (String malformed : MALFORMED_TREES) {
+            assertThrows(InvalidParseTreeException.class, () -> analyser.analyseStep(malformed),
+                "step input: " + malformed);
+        }
+    }
+
+    @Test
+    void conditionsWithMalformedTreeFail() {
+        for (String malformed : MALFORMED_TREES) {
+            assertThrows(InvalidParseTreeException.class, () -> analyser.analyseCondition(malformed),
+                "condition input: " + malformed);
+        }
+    }
+
+    @Test
+    void wellFormedTreesWithoutSubjectFailAnalysis() {
+        // An empty root, a sentence with only a verb phrase and a noun phrase holding no word are
+        // all valid XML, so they must fail analysis rather than parsing.
+        String[] noSubject = {
+            "<parseTree></parseTree>",
+            "<parseTree><node phr=\"SENTENCE\"><node phr=\"VERB_PHRASE\">" + word(0, "prints", "print", "VERB")
+                + "</node></node></parseTree>",
+            "<parseTree><node phr=\"SENTENCE\"><node phr=\"NOUN_PHRASE\"></node><node phr=\"VERB_PHRASE\">"
+                + word(0, "prints", "print", "VERB") + "</node></node></parseTree>"
+        };
+        for (String tree : noSubject) {
+            assertThrows(AnalysisFailedException.class, () -> analyser.analyseStep(tree), "step input: " + tree);
+        }
+    }
+
+    @Test
+    void failedAnalysisLeavesAnalyserUsable() throws Exception {
+        assertThrows(InvalidParseTreeException.class, () -> analyser.analyseStep("<parseTree><node>"));
+        String noSubject = "<parseTree><node phr=\"SENTENCE\"><node phr=\"NOUN_PHRASE\">" + word(0, "Card", "card", "NOUN")
+            + "</node><node phr=\"VERB_PHRASE\">" + word(1, "works", "work", "VERB") + "</node></node></parseTree>";
+        assertThrows(AnalysisFailedException.class, () -> analyser.analyseStep(noSubject));
+
+        // The next, valid tree must be analysed as if the failures above had not happened.
+        String received = "<parseTree><node phr=\"SENTENCE\"><node phr=\"NOUN_PHRASE\">" + word(0, "Customer", "customer", "NOUN")
+            + "</node><node phr=\"VERB_PHRASE\">" + word(1, "takes", "take", "VERB") + "<node phr=\"NOUN_PHRASE\">"
+            + word(2, "card", "card", "NOUN") + "</node></node></node></parseTree>";
+        Semantics semantics = analyser.analyseStep(received);
+        assertEquals(SemanticsHelper.REQUEST_RECEIVED, SemanticsHelper.getSentenceType(semantics));
+        assertSame(customer, semantics.getSemanticsSubject());
+        assertNull(semantics.getSemanticsIndirectObject());
+        assertEquals(3, SemanticsHelper.wordCount(semantics));
     }
 }
